The date-time and time probes turn down timestamps that databases, logs and command-line tools print every day, so such columns end up typed as plain text. Date-times should also be recognised when their offset has no colon or no minutes, when a space stands before the offset, when a zone is named (`UTC`, `Europe/Paris`), or when a bracketed region follows the offset. Times that include seconds should allow the same shorter or spaced offsets, but no zone names. Both should allow a comma before fractional seconds. Everything recognised today must stay recognised, and `09:00-17` must not become a time.

Today the time probe is two calls, `LocalTime::parse` and `OffsetTime::parse`, and the date-time probe is the same pair for date-times after the first space becomes a `T`. So what they recognise is exactly what the default ISO parsers of `java.time` read. Those parsers want a point before the fraction, an offset that follows the time directly, and a colon between its hours and minutes. Some Java versions are, I believe, more forgiving about an offset of hours only, but I do not want the answer to hang on that.

Two inputs show the gap. `2024-03-01 12:30:00 +0100` becomes `2024-03-01T12:30:00 +0100`; the local parser stops at the space and the offset parser expects the offset there, so the result is false. `12:30:00,250` fails both time parsers because of the comma, though ISO 8601 allows it. The string probe takes anything, so such values most likely land there. The type guessing elsewhere in the program falls back on the whole set of primitive probes, so what these two refuse decides the type of a column.

I keep the existing calls first and only add attempts after them. That makes it easy to see that nothing recognised now is lost: the comma replacement touches only a comma that follows minutes and seconds and precedes a digit, and text with such a comma cannot pass today's parsers. The alternative is a hand-built formatter with several optional offset sections, but consecutive optional sections can each consume something, so `+01:00+0100` might slip through. A regular expression that separates the local part from the zone, with `java.time` judging each half, is shorter and stricter.

For the zone half I use `ZoneId::of`. It reads `Z`, `+01`, `+0100` and `+01:00`, checks that the offset is within range, and knows `UTC` and region names. The expressions therefore only need to find where the zone starts. For date-times that is a sign or a capital letter after the digits, colons and points of the time. `2024-03-01 10:00 PM` gets as far as that check and is refused, since `PM` is no zone. Abbreviations such as `PST` are refused as well, which suits me, because many of them are ambiguous.

The first-space replacement has a trap. In `2024-03-01T12:30:00 +0100` the first space is the one before the offset, so the current step yields `2024-03-01T12:30:00T+0100`. The new attempt must therefore work on the text before that replacement and put the `T` only into the local part. With that, both this form and the one with two spaces give the local part `2024-03-01T12:30:00` and the zone `+0100`, and the result is true.

A region in brackets after a full offset, as in `2024-03-01T12:30:00+01:00[Europe/Paris]`, is what Java itself prints for a zoned date-time. `ZonedDateTime::parse` reads it directly, so it gets its own attempt and the expression need not know about brackets.

Times need more care, since they have no date to anchor them. `09:00-17` or `09:00-1700` is as likely to be opening hours as a time with an offset, and turning such a column into times would be worse than leaving it as text. So the looser offsets count only after seconds: `12:30:00+00` and `12:30:00 +0100` become times, while `09:00-17` fails the new expression and gains nothing. Named regions stay out for times, because without a date a region has no fixed offset. `09:00-12:30` already reads as a time with an offset through `OffsetTime::parse`, and I leave that alone.

The comment on the date-time probe speaks only of an optional offset, so it has to list the new forms, and the time probe deserves a comment of its own. What still has to be checked is whatever converts the text once a column is typed: it should probably read these spellings too, or a recognised column could fail at loading.

Tests should pin each new form for both probes, and the forms that already work: `2024-03-01 12:30:00`, `2024-03-01T12:30:00Z`, `12:30` and `12:30+01:00`. On the refusing side I want `09:00-17`, `2024-03-01 10:00 PM`, `12:30:00 Europe/Paris`, `2024-03-01 12:30:00 +1900`, which exceeds the eighteen hours that an offset may have, and a bare `2024-03-01` for the date-time probe, whose last part must not be taken for an offset.

@@ -10,6 +10,8 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -31,16 +33,46 @@
     companion object {
         private val booleans = setOf("true", "false", "t", "f")
 
+        /** The comma that ISO 8601 allows before the fraction of a second. */
+        private val fractionComma = Regex("""(?<=:\d{2}:\d{2}),(?=\d)""")
+
+        /** A local date-time, then an offset or the name of a zone, with or without a space between them. */
+        private val zonedDateTime = Regex("""(\d{4}-\d{2}-\d{2}[T ][\d:.]+) ?([+\-A-Z]\S*)""")
+
+        /**
+         * A local time, then an offset, with or without a space between them. The seconds are required:
+         * `09:00-17` is as likely a range of hours.
+         */
+        private val offsetTime = Regex("""(\d{2}:\d{2}:\d{2}(?:\.\d+)?) ?(Z|[+\-]\d{2}(?::?\d{2})?)""")
+
         val boolean = PrimitiveProbe(PrimitiveType.Boolean) { it.lowercase() in booleans }
         val integer = PrimitiveProbe(PrimitiveType.Integer) { it.toLongOrNull() != null }
         val float = PrimitiveProbe(PrimitiveType.Float) { it.toDoubleOrNull() != null }
         val date = PrimitiveProbe(PrimitiveType.Date) { parses(it, LocalDate::parse) }
-        val time = PrimitiveProbe(PrimitiveType.Time) { parses(it, LocalTime::parse) || parses(it, OffsetTime::parse) }
 
-        /** ISO date-times, with `T` or a space between date and time, with or without an offset. */
-        val dateTime = PrimitiveProbe(PrimitiveType.DateTime) {
-            val iso = it.replaceFirst(' ', 'T')
-            parses(iso, LocalDateTime::parse) || parses(iso, OffsetDateTime::parse)
+        /**
+         * ISO times, with or without an offset, with a point or a comma before the fraction of a second.
+         * After seconds, the offset may lack its colon or its minutes, and may follow a space.
+         */
+        val time = PrimitiveProbe(PrimitiveType.Time) { value ->
+            val text = value.replace(fractionComma, ".")
+            parses(text, LocalTime::parse) ||
+                parses(text, OffsetTime::parse) ||
+                parsesWithZone(text, offsetTime, LocalTime::parse)
+        }
+
+        /**
+         * ISO date-times, with `T` or a space between date and time, with a point or a comma before the fraction
+         * of a second. They may end in an offset, with or without its colon and minutes, or in the name of a zone,
+         * either of them after a space or not; a region in brackets may follow a full offset.
+         */
+        val dateTime = PrimitiveProbe(PrimitiveType.DateTime) { value ->
+            val text = value.replace(fractionComma, ".")
+            val iso = text.replaceFirst(' ', 'T')
+            parses(iso, LocalDateTime::parse) ||
+                parses(iso, OffsetDateTime::parse) ||
+                parses(iso, ZonedDateTime::parse) ||
+                parsesWithZone(text, zonedDateTime) { LocalDateTime.parse(it.replace(' ', 'T')) }
         }
         val string = PrimitiveProbe(PrimitiveType.String) { true }
 
@@ -50,6 +82,12 @@
         fun of(type: PrimitiveType): PrimitiveProbe = all.first { it.type == type }
 
         private fun parses(value: String, parse: (String) -> Any): Boolean = runCatching { parse(value) }.isSuccess
+
+        /** Whether [value] has the given [form], whose groups are a local part for [parse] and a known zone. */
+        private fun parsesWithZone(value: String, form: Regex, parse: (String) -> Any): Boolean {
+            val (local, zone) = form.matchEntire(value)?.destructured ?: return false
+            return parses(local, parse) && parses(zone, ZoneId::of)
+        }
     }
 }
 
